Reading the day's counters is repetitive and error-prone. Each of the nine counter groups in the behaviour reader spells out every key by hand, with its own copy of the same try/catch. Adding a counter or checking a group's size means counting dozens of near-identical lines, and one wrong key would be easy to miss. The date extraction in the collector also hard-codes the prefix length. The request is to express each group by its key range and keep the rest table-like. The uploaded JSON, and the result for every existing file and type, must stay exactly the same.

Today getValue is a switch on a group code from 101 to 109, plus 1009. Each group case is a single string expression. It calls sharedPreferences.getInt on one hard-coded key after another, wraps each in String.valueOf, and glues a comma after each value, including the last. Every case sits in its own try block. That block breaks on success and, in its catch, prints the stack trace and breaks too. The keys always follow the same pattern: group 101 reads "1001" to "1021", group 102 reads "2001" to "2017", and so on up to group 109 with "9001" to "9007". So each group is fully described by a base number and a count.

The cost is visible in the shape of the method. More than a hundred hand-typed getInt calls, each with the same default of 0, all say the same thing. The only real information they carry is how many counters a group has, and you can only learn that by counting lines. A typo such as a repeated or skipped key would compile and silently ship a wrong value to the server. The nine identical try/catch blocks add no behaviour beyond what one block around the switch would give.

I plan a small private helper that takes a base and a count. It loops from 1 to count, reads the int stored under base plus the index with default 0, and appends the value followed by a comma to a StringBuilder. StringBuilder.append(int) produces the same digits as String.valueOf(int), so the text matches character for character. Each group case then becomes one line, for example joinCounters(1000, 21) for 101 and joinCounters(9000, 7) for 109. That line is the group's specification, and a reader can check it against the server's expected layout at a glance.

Group 105 is the one irregular case. Its first nine entries are ints under "5001" to "5009", but the tenth is read with getString under key "50010" with an empty default, and a comma follows it. I keep that as joinCounters(5000, 9) followed by the getString read and a trailing comma, and I keep the existing comment that explains it. The helper's output for nine counters ends in a comma, which lines up with the comma the old expression put before the string. The full result is therefore identical. If nothing is stored, the old result was "0,0,0,0,0,0,0,0,0,," and the new one is the same.

Case 1009 reads nothing from the file. It asks Tool.getNetworkType for the current network type. I leave its logic and its comment alone. It now simply sits inside the shared try like the others.

Error behaviour is worth checking carefully, because the existing comment promises it. Before, if sharedPreferences was null or a key held a value of another type, the first failing read threw inside that case's try. Since value is only assigned once the whole expression has been evaluated, value stayed null, the trace was printed, and the method returned null. With one try around the switch, the exception leaves the helper before anything is assigned to value. The catch prints it, and null is returned. The outcome is the same, so the method comment stays accurate, and I extend it only to mention the key ranges. A type with no case still hits no branch and returns null.

I considered a static table mapping group codes to key counts, with getValue looking the count up. That saves a few more lines, but it splits the 105 special case away from its group and hides the layout behind an indirection. The switch with one call per case keeps each group readable in place and keeps the odd one obvious. Building the keys with String.valueOf(base + i) also avoids formatting tricks. The base numbers are multiples of 1000 and no count exceeds 999, so the sum always gives the four-digit key the old code wrote out.

The same duplication continues in getData. After initPreference, it makes nine put calls that pair output key "1000" with group 101 up to "1008" with group 109. The offset is constant: output key is 999 plus n and the group code is 100 plus n, for n from 1 to 9. A short loop expresses exactly that. The put of "1009" with getValue(1009) stays a separate line because it does not follow the offset. The calls still happen in the same order against the same preference file, and a HashMap has no order of its own, so the map contents are unchanged.

The date slicing in getData is the other hard-coded spot. It strips the last four characters for ".xml" once to get the preference name in string. It then strips them again from the raw file name, together with the first four characters, to get the date. The field comment on fileHead even warns that getData relies on the prefix being four characters long. I reuse string, which is already the name without suffix, and take string.substring(fileHead.length()). Because fileHead is "BeH_", the result is the same as before for every name. I rewrite the fileHead comment so it no longer claims a dependency on the literal length.

Take "BeH_20240101.xml" as an example. Before, string is "BeH_20240101" and the date is date.substring(4, 16 - 4), which is "20240101". After, the date is "BeH_20240101".substring(4), which is also "20240101".

The old and new code also agree on odder names. The filter uses contains, not startsWith, so a name such as "xBeH_abc.xml" is picked up. The old slice gives "_abc", and so does the new one, because both drop four characters from the front of the suffix-less name. A backup file such as "BeH_abc.xml.bak" also passes the filter. Old and new alike produce the preference name "BeH_abc.xml" and the date "abc.xml". I do not change which files match; that is a separate question.

A malformed name shorter than the prefix and suffix together, such as "BeH_x" without suffix, threw StringIndexOutOfBoundsException at the date slice before. It still throws at the same point after, since string is computed before the getValue calls and is sliced only when the date is built. Any such exception in the upload task is caught and printed there, as before.

Nothing outside this file changes. The public signatures of getValue, getData and initPreference stay as they are. The only caller I know of constructs the object and calls upLoad, which is untouched. The JSON shape posted to the server, the key names and the comma-terminated strings are identical, so the server check string over data.toString() is unaffected.

A test should pin down the exact strings for each group with an empty file and with a file that holds distinct values per key. For example, storing 5 under "1021" must put 5 as the twenty-first field of getValue(101), and storing 3 under "2018" must leave getValue(102) unchanged. It should check group 105 with and without "50010" set. It should also check that a wrongly typed key yields null, and that getData produces the same date for a normal name and for a ".bak" name.

@@ -34,8 +34,8 @@
 public class UploadUserBehaviour {
 
 	/**
-	 * Prefix that marks a behaviour preference file; getData relies on its length of four
-	 * characters when slicing the date out of a file name.
+	 * Prefix that marks a behaviour preference file; getData skips this prefix when slicing the
+	 * date out of a file name.
 	 */
 	private static String fileHead = "BeH_";
 	/**
@@ -108,306 +108,64 @@
 	// 从本地sharedPreference文件读取用户行为
 	public String getValue(int type) {
 		// Each group case reads consecutive int keys with default 0 and puts a comma after every
-		// value, including the last; for type 109 with nothing stored the result is
+		// value, including the last; group 101 covers keys "1001" to "1021", and so on up to
+		// group 109 with "9001" to "9007". For type 109 with nothing stored the result is
 		// "0,0,0,0,0,0,0,". A type with no case returns null. If sharedPreferences has not been
 		// set, the first read throws, the catch prints it and value stays null.
 		String value = null;
-		switch (type) {
-		case 101:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("1001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1009", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1010", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1011", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1012", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1013", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1014", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1015", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1016", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1017", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1018", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1019", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1020", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("1021", 0))
-						+ ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		case 102:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("2001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2009", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2010", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2011", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2012", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2013", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2014", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2015", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2016", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("2017", 0))
-						+ ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		case 103:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("3001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("3009", 0))
-						+ ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-
-		case 104:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("4001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4009", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4010", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("4011", 0))
-						+ ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		case 105:
-			try {
+		try {
+			switch (type) {
+			case 101:
+				value = joinCounters(1000, 21);
+				break;
+			case 102:
+				value = joinCounters(2000, 17);
+				break;
+			case 103:
+				value = joinCounters(3000, 9);
+				break;
+			case 104:
+				value = joinCounters(4000, 11);
+				break;
+			case 105:
 				// The tenth entry of this group is read as a string under key "50010" with an
 				// empty default, so it appends text rather than a number.
-				value = String.valueOf(sharedPreferences.getInt("5001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("5009", 0))
-						+ "," + sharedPreferences.getString("50010", "") + ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-
-		case 106:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("6001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("6009", 0))
-						+ ",";
-
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		case 107:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("7001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7009", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7010", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7011", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("7012", 0))
-						+ ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		case 108:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("8001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8007", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8008", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8009", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8010", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8011", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("8012", 0))
-						+ ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			
-		case 109:
-			try {
-				value = String.valueOf(sharedPreferences.getInt("9001", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("9002", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("9003", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("9004", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("9005", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("9006", 0))
-						+ ","
-						+ String.valueOf(sharedPreferences.getInt("9007", 0))
-						+ ",";
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			
-		case 1009:
-			try {
+				value = joinCounters(5000, 9) + sharedPreferences.getString("50010", "") + ",";
+				break;
+			case 106:
+				value = joinCounters(6000, 9);
+				break;
+			case 107:
+				value = joinCounters(7000, 12);
+				break;
+			case 108:
+				value = joinCounters(8000, 12);
+				break;
+			case 109:
+				value = joinCounters(9000, 7);
+				break;
+			case 1009:
 				// Not read from the file: the current network type comes from Tool at call time,
 				// so every day's record built in one getData pass gets the same value.
 				value = "" + Tool.getNetworkType(mContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Reads count int counters stored under the keys base + 1 up to base + count, each with
+	 * default 0, and joins them with a comma after every value, including the last.
+	 */
+	private String joinCounters(int base, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			builder.append(sharedPreferences.getInt(String.valueOf(base + i), 0)).append(",");
+		}
+		return builder.toString();
 	}
 
 	public JSONObject getData() {
@@ -431,28 +189,18 @@
 				initPreference(string);
 				// Output keys are offset from the group codes: "1000" holds group 101 up to "1008"
 				// holding group 109, and "1009" holds the network type.
-				dataHashMap.put("1000", getValue(101));
-				dataHashMap.put("1001", getValue(102));
-				dataHashMap.put("1002", getValue(103));
-				dataHashMap.put("1003", getValue(104));
-				dataHashMap.put("1004", getValue(105));
-
-				dataHashMap.put("1005", getValue(106));
-				dataHashMap.put("1006", getValue(107));
-				dataHashMap.put("1007", getValue(108));
-				dataHashMap.put("1008", getValue(109));
-
+				for (int group = 1; group <= 9; group++) {
+					dataHashMap.put(String.valueOf(999 + group), getValue(100 + group));
+				}
 				dataHashMap.put("1009", getValue(1009));
 
 				JSONArray dataArray = new JSONArray();
 				// Each day gets a one-element array wrapping its map of groups.
 				dataArray.put(new JSONObject(dataHashMap));
 				// 去掉头部和后缀，取日期字符串
-				String date = sharedFile.getName();
-				// Drops the first four characters and the four-character .xml suffix; for
+				// The suffix is already gone from string, so only the head is skipped; for
 				// "BeH_abc.xml" the date is "abc".
-				dHashMap.put("date",
-						date.substring(4, date.length() - 4));
+				dHashMap.put("date", string.substring(fileHead.length()));
 				dHashMap.put("data", dataArray);
 				mainArray.put(new JSONObject(dHashMap));
 			}
